When this receiver takes a message off the queue, the message is removed before the handler has done anything with it. If the handler then fails, the message has already gone from the queue and is lost for good. This matters for consumers that cannot afford to drop work.

Callers need a way to ask for the read to happen inside a unit of work. In that mode the message should be removed only once the handler finishes normally. On any failure it should go back to the queue. The existing constructors must behave exactly as they do now.

Today consumeMessage opens a queue manager and a queue, then calls readMessageFrom. That method does queue.get with the shared get options, and the result goes straight to processMessage, which hands it to handler.handleMessage. The get options come from gmo(configuration). It sets options to the literal 1, which is wait only, and takes the wait interval from waitInterval. Nothing there asks for syncpoint. On the usual client setup the get is therefore probably destructive: the message is off the queue the moment get returns.

The weakness follows directly. handleMessage can throw InterfaceBrokerSystemException, and it can also throw any runtime exception. In both cases the exception leaves consumeMessage through the finally block, which only closes the queue and the manager. There is no commit and no backout anywhere in the class, so the message is gone. Some callers probably poll in a loop with this receiver, and for them a single handler failure loses one message with nothing to show for it.

The natural fix in this API is a syncpoint get with an explicit outcome. The message is read under a unit of work and hidden from other readers. It leaves the queue only when the queue manager commits. If the handler finishes normally, I commit. If it fails, I back out, and the message becomes available again with its backout count raised by the queue manager.

I make this opt-in instead of switching every receiver over. Both existing callers use the constructors that build their options from the configuration. Their behaviour must stay as it is: wait-only options, no unit of work, the same exceptions. So the two-argument constructor and the headers constructor keep building options through gmo(configuration). That method now simply delegates to a new gmo(configuration, transactional) with false. With false, options come out as MQGMO_WAIT, which is the same 1 as today.

For the new mode I add two constructors. One takes the handler, the configuration and a boolean. The other also takes the headers. The second one copies the pattern the headers constructor already uses: it chains to the headers-less form and then assigns mqHeaders. Overloading on a boolean adds no ambiguity, because a boolean can never be null. The existing null ambiguity between the headers and get-options overloads is unchanged.

A design question is where the "should I commit" decision lives. A separate flag passed next to the get options could drift apart from them. A caller could supply options with syncpoint through the explicit-options constructor and never get a commit. Or a flag could demand a commit for a get that never joined a unit of work. To avoid both, the constructor taking MQGetMessageOptions derives transactional from whether the options carry MQGMO_SYNCPOINT. All other constructors funnel into that one, so the options stay the single source of truth. I guard that check with a null test, because a null options object used to be accepted at construction time. I don't want to make that constructor fail earlier than it did.

With the flag derived from the options, the explicit-options constructor gains commit and backout when its caller had already set syncpoint. That is a strict improvement over leaving the unit of work to whatever the disconnect does. Today it never concerns the known callers, since neither of them uses that constructor.

The core of the change is consumeMessage. I keep a local uncommitted flag that is true only between a successful syncpoint get and a successful commit. I set it right after readMessageFrom returns and not before. If get fails, including the 2033 timeout, no message was taken, so there is nothing to back out and the flag stays false. After processMessage returns, I call commit on the manager and only then clear the flag. The finally block checks the flag before closing anything. If the flag is still set, something went wrong after the message was taken: the handler threw a checked exception, a runtime exception escaped, or commit itself failed. In all three cases I call backout first and then WmqResources.close as before.

Doing this in finally, not in a second catch, covers runtime exceptions without catching and rethrowing them. It also keeps the existing MQException catch untouched. That catch still translates every MQ failure, 2033 included, through WebSphereMQExceptionTranslator.translateMQException with the configuration and headers. A failed commit arrives there as an MQException and is translated the same way. The finally block still backs out, because the flag is still set.

Backout itself can throw MQException. If it did so from inside finally, it would replace the exception that is actually propagating, such as the handler's failure or the translated commit failure. That would hide the real cause. So backout goes into a small private helper that swallows its own MQException. The connection is closed right afterwards, which ends the unit of work either way. I deliberately add no logging there. The class already silences MQ exception logging for the whole JVM, and adding a logging path is a separate concern.

I replace the bare 1 in the options with named constants: MQGMO_WAIT, and MQGMO_SYNCPOINT with value 2. The OR of the two reads more plainly than a magic 3. I keep them private because nothing outside needs them, and the style with open option 33 suggests the file prefers local values to a constants class. I also expose isTransactional, so a consumer can tell which mode a receiver was built in without having to inspect the options.

Two examples with requestTimeout 5000. Through the existing headers constructor, options are 1 and waitInterval is 5000. If the handler throws, the message has already been removed by the get, and the exception propagates after close, exactly as now. Through the new constructor with true, options are 3 and waitInterval is 5000. If the handler throws, backout runs before close, the message is back on the queue, and the same exception propagates. If the handler returns normally, commit runs and the message is removed. With requestTimeout 0, both modes still use a wait interval of -1, because waitInterval is untouched.

One edge case is a poison message that always fails. In transactional mode a polling consumer will see it again and again. The backout count and the queue's own backout threshold are the proper tools for that, and handling them is beyond this change. I note it so the new mode is not mistaken for a complete poison-message strategy.

Tests should pin down several things. Options stay 1 for every existing constructor and become 3 with transactional true. The explicit-options constructor reports transactional when given syncpoint and does not when given 1. Commit is called once and backout never on a successful handle. Backout is called and commit is not when the handler throws, and the original exception is the one that surfaces. A get that times out calls neither. A commit failure leads to a backout attempt and a translated exception, and a backout that itself throws does not hide that exception.

@@ -24,6 +24,12 @@
 	/** Constant field MQRC_NO_MSG_AVAILABLE */
 	public static final int MQRC_NO_MSG_AVAILABLE = 2033;
 
+	/** Constant field MQGMO_WAIT */
+	private static final int MQGMO_WAIT = 1;
+
+	/** Constant field MQGMO_SYNCPOINT */
+	private static final int MQGMO_SYNCPOINT = 2;
+
 	// Runs once per class load. Code 2033 is the normal "no message within the wait interval"
 	// result and is excluded from MQ logging.
 	static
@@ -40,6 +46,8 @@
 	private final WmqConfiguration configuration;
 	/** Field gmo */
 	private final MQGetMessageOptions gmo;
+	/** Field transactional */
+	private final boolean transactional;
 	/** Field mqHeaders */
 	private WmqMessageHeaders mqHeaders = null;
 
@@ -68,6 +76,9 @@
 		this.handler = handler;
 		this.configuration = configuration;
 		this.gmo = gmo;
+		// Commit and backout follow the get options themselves, so a get under syncpoint is
+		// always completed and a get outside one never is.
+		this.transactional = gmo != null && (gmo.options & MQGMO_SYNCPOINT) != 0;
 	}
 
 	/**
@@ -86,6 +97,35 @@
 	}
 
 	/**
+	 * Constructor WmqMessageReceiver
+	 *
+	 * @param handler
+	 * @param configuration
+	 * @param transactional
+	 */
+	public WmqMessageReceiver(WmqMessageHandler handler, WmqConfiguration configuration, boolean transactional)
+	{
+		// With transactional set, the message is read under syncpoint and only leaves the queue
+		// once the handler has returned normally.
+		this(handler, configuration, gmo(configuration, transactional));
+	}
+
+	/**
+	 * Constructor WmqMessageReceiver
+	 *
+	 * @param handler
+	 * @param configuration
+	 * @param mqHeaders
+	 * @param transactional
+	 */
+	public WmqMessageReceiver(WmqMessageHandler handler, WmqConfiguration configuration, WmqMessageHeaders mqHeaders,
+		boolean transactional)
+	{
+		this(handler, configuration, transactional);
+		this.mqHeaders = mqHeaders;
+	}
+
+	/**
 	 * Method consumeMessage
 	 *
 	 * @throws InterfaceBrokerException
@@ -94,13 +134,24 @@
 	{
 		MQQueueManager mqQueueManager = null;
 		MQQueue queue = null;
+		// True while a message read under syncpoint is neither committed nor backed out.
+		boolean uncommitted = false;
 		try
 		{
 			// Each call opens its own queue manager connection and queue, reads at most one
 			// message, and releases both.
 			mqQueueManager = createQueueManager();
 			queue = accessQueue(mqQueueManager);
-			processMessage(readMessageFrom(queue));
+			MQMessage mqm = readMessageFrom(queue);
+			// Under syncpoint the message is hidden from other readers but stays on the queue
+			// until the unit of work is committed.
+			uncommitted = transactional;
+			processMessage(mqm);
+			if (uncommitted)
+			{
+				mqQueueManager.commit();
+				uncommitted = false;
+			}
 		}
 		catch (MQException mqe)
 		{
@@ -110,6 +161,10 @@
 		}
 		finally
 		{
+			// A handler failure, a runtime exception or a failed commit leaves the unit of work
+			// open; back it out explicitly so the message returns to the queue instead of
+			// depending on what the disconnect does with pending work.
+			if (uncommitted) backout(mqQueueManager);
 			// Runs on success and on failure; queue or manager may still be null if opening them
 			// failed.
 			WmqResources.close(queue, mqQueueManager);
@@ -143,6 +198,34 @@
 	private void processMessage(MQMessage mqm) throws InterfaceBrokerSystemException
 	{
 		handler.handleMessage(mqm);
+	}
+
+	/**
+	 * Method backout
+	 *
+	 * @param mqQueueManager
+	 */
+	private static void backout(MQQueueManager mqQueueManager)
+	{
+		try
+		{
+			mqQueueManager.backout();
+		}
+		catch (MQException ignored)
+		{
+			// The failure that led here is already propagating and must not be replaced by this
+			// one; the unit of work ends with the connection that is closed right after.
+		}
+	}
+
+	/**
+	 * Method isTransactional
+	 *
+	 * @return boolean
+	 */
+	public boolean isTransactional()
+	{
+		return transactional;
 	}
 
 	/**
@@ -233,11 +316,26 @@
 	 */
 	private static MQGetMessageOptions gmo(WmqConfiguration configuration)
 	{
+		return gmo(configuration, false);
+	}
+
+	/**
+	 * Method gmo
+	 *
+	 * @param configuration
+	 * @param transactional
+	 *
+	 * @return MQGetMessageOptions
+	 */
+	private static MQGetMessageOptions gmo(WmqConfiguration configuration, boolean transactional)
+	{
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 		int waitInterval = waitInterval(configuration);
 
 		// wait for a message
-		gmo.options = 1;
+		gmo.options = MQGMO_WAIT;
+		// keep the message inside a unit of work until the handler has finished with it
+		if (transactional) gmo.options |= MQGMO_SYNCPOINT;
 		gmo.waitInterval = waitInterval;
 
 		return gmo;
